The protobuf writer can size and write integers only as plain varints, so there is no correct way to emit fields declared sint32 or sint64. Passing such a value through the existing methods produces bytes that a reader decodes as a different number, and every negative long costs ten bytes however small it is. Please support both signed field types, for computing the encoded length ahead of writing and for writing the value itself, with the two always agreeing. Output and sizes from the existing unsigned methods must stay exactly as they are.

The writer knows one integer encoding on its varint side: the bits of the value, taken as unsigned, cut into groups of seven. The comment on the 64-bit size helper says what that means for signed data: a negative value always takes 10 bytes. That is right for field types that protobuf defines as plain varints, but sint32 and sint64 are defined differently. They apply ZigZag first, a mapping that interleaves negative and positive numbers so that anything close to zero becomes a small unsigned number.

The length is the lesser half of the problem. A reader that knows a field is sint64 undoes the ZigZag mapping after reading the varint, so a value written without the mapping comes back wrong even when it is positive. If I write 3 with the unsigned method, the reader sees the varint 3 and turns it into -2. A raw 300 would come back as 150. Nothing fails along the way, so each caller with such a field would have to know about the mapping and do it by hand, once when sizing and again when writing.

I want that mapping to live in this class, next to the varint code it feeds. The formula shifts the value left by one and XORs it with its own arithmetic right shift, by 31 for an int and 63 for a long. The right shift has to be the signed one: it yields all ones for a negative input and zero otherwise, which is what flips the bits only for negatives. An unsigned shift there would leave just a single bit set and give wrong results for every negative value.

Once mapped, the number is an ordinary unsigned varint, so the new signed methods can hand it to the existing unsigned ones. The alternative is a separate loop for the signed writers, but that would duplicate the buffer handling and create a second place where size and output could drift apart. With delegation, the space reservation, such as the 10 bytes the 64-bit writer asks for, also covers the signed path, because a mapped long is still just a long. Having the size helper and the writer share one mapping function per width is what keeps a precomputed length honest, and that matters in a length-prefixed format.

Taking -3 as a long, the unsigned size helper gives 10 today. Under the signed path, -3 shifted left is -6, and XOR with all ones gives 5, which fits in one byte, so the size is 1 and the byte written is 0x05. Taking -65, the mapping gives 129, which needs two bytes, written as 0x81 then 0x01, where the unsigned helper again says 10.

The int versions get their own mapping and do not widen to long and borrow the 64-bit one, though that would give the same number. The unsigned 32-bit helper tops out at 5 bytes, and the int mapping stays in 32 bits, so the worst case, Integer.MIN_VALUE, maps to all ones and takes exactly 5. Long.MIN_VALUE maps to all ones in 64 bits and takes 10. Positive values do pay a little: 64 becomes 128 and needs two bytes rather than one, which is inherent in the format and not something to optimise around.

Existing callers must not notice anything. Other code sizes plain longs and length prefixes with the unsigned helpers, and those keep their meaning and results. I therefore add separately named methods and do not put a signed flag on the current ones, which would invite a wrong choice at the call site. I also want the comment on the 64-bit helper to point signed fields to the right method, since the 10-byte remark is where someone would first wonder about it.

Tests should pin the mapping at 0, -1, 1 and -2, the one-to-two-byte boundary at -64 and 64 and at 63 and -65, and both extremes of each width. For every one of those, the number of bytes that reach the stream after a flush should equal the computed size. Checking the exact bytes for -3 and -65 guards against the shift being changed to the unsigned form.

@@ -49,7 +49,8 @@
 
   /**
    * Varints carry 7 payload bits per byte, and a negative value always takes 10 bytes. Example:
-   * 300 has bits above 7 but none at 14 or above, so n stays 2.
+   * 300 has bits above 7 but none at 14 or above, so n stays 2. For sint64 fields use
+   * computeSInt64SizeNoTag.
    */
   public static int computeUInt64SizeNoTag(long value) {
     // handle two popular special cases up front ...
@@ -95,6 +96,34 @@
       return 4;
     }
     return 5;
+  }
+
+  /**
+   * Size of a sint32 value, which is ZigZag-mapped before it becomes a varint. Example: -3 maps to
+   * 5 and takes 1 byte, where the unsigned helper gives 5 bytes.
+   */
+  public static int computeSInt32SizeNoTag(int value) {
+    return computeUInt32SizeNoTag(encodeZigZag32(value));
+  }
+
+  /**
+   * Size of a sint64 value. Example: -65 maps to 129 and takes 2 bytes, where the unsigned helper
+   * gives 10 bytes.
+   */
+  public static int computeSInt64SizeNoTag(long value) {
+    return computeUInt64SizeNoTag(encodeZigZag64(value));
+  }
+
+  /**
+   * Maps 0, -1, 1, -2 to 0, 1, 2, 3, so values near zero stay short whatever their sign. The
+   * signed right shift gives all ones for a negative value and zero otherwise.
+   */
+  private static int encodeZigZag32(int value) {
+    return (value << 1) ^ (value >> 31);
+  }
+
+  private static long encodeZigZag64(long value) {
+    return (value << 1) ^ (value >> 63);
   }
 
   public final void flushBuffer() {
@@ -185,6 +214,14 @@
     buffer[position++] = (byte) value;
   }
 
+  /**
+   * Writes a sint32 value in as many bytes as computeSInt32SizeNoTag gives. Example: -3 is written
+   * as the single byte 0x05.
+   */
+  public final void writeSInt32NoTag(int value) {
+    writeUInt32NoTag(encodeZigZag32(value));
+  }
+
   public final void writeUInt64NoTag(long value) {
     requireSpace(10);
 
@@ -200,6 +237,14 @@
   }
 
   /**
+   * Writes a sint64 value in as many bytes as computeSInt64SizeNoTag gives. Example: -65 is written
+   * as 0x81 then 0x01.
+   */
+  public final void writeSInt64NoTag(long value) {
+    writeUInt64NoTag(encodeZigZag64(value));
+  }
+
+  /**
    * The generic cast is erased, so a checked exception such as IOException escapes without being
    * declared. The RuntimeException return type lets callers write throw in front of the call.
    */
